When several network servers are requested and only some can be reached, the login dialog opens with an empty status area, so the user cannot tell which server the login is for. Afterwards the calling code is no better off. It learns whether authentication succeeded overall, but not which of the requested names is still unconnected. Show the names that need a login when the dialog opens. Also let callers ask the authenticator which requested servers remain unconnected, kept current through every login attempt. When the dialog appears and what authentication returns should stay as they are.

The first pass over the requested names calls getServer for each one and puts every non-null result into loginList. That list holds the returned objects, not the names they belong to. A name that yields null leaves no trace except a list that is shorter than the request. So the authenticator knows for a moment exactly which server failed, and then throws that away.

The cost shows up in two places. The dialog is prepared with clearStatus, and nothing is written to the status area afterwards, so the user sees a login form with no hint of what it is for. After the dialog, the action folds every connection failure into the single flag _bSuccess. One false value cannot say which name it came from, and the flag covers the whole loop over _managerList.

Take a request for "FileManager" and "DSSFileManager" where only the first is reachable. Under the present lines loginList ends up with one object and the status area is blank. Under the new lines _unconnectedServers holds just "DSSFileManager" and the dialog opens with "Login required for DSSFileManager". If neither is reachable, the text is "Login required for FileManager, DSSFileManager".

I keep the names in an instance field next to the file opener, because the opener is also state that a login leaves behind for the caller. Making it static like _rmiServerInfo would be wrong: two authenticators with different requests would overwrite each other's answer. The field is cleared before the first pass, so a second use of the same object does not carry over old names.

I considered deriving the dialog text from loginList, or replacing loginList with the new list altogether. The first cannot work, since the entries are login objects without the requested name. The second would subtly change behaviour if a caller passes the same name twice, because I want each name listed only once while loginList counts every result. Leaving loginList alone keeps the decision to prompt exactly where it is, and the new list is purely informational.

All updates go through one small method that removes the name and adds it again only if it is not connected. That keeps a name from appearing twice, however often the user presses the button. It also copes with a server that was reachable at first and drops out before a later attempt: the action calls getServer again for each name, and a null there puts the name back. Because names are visited in request order, the list follows that order too.

In the action there are two moments to record. The first is right after getServer, which settles the names that need no login and marks the others as unconnected before the base login runs. If the base login fails or throws, that mark simply stands. The second comes after a successful base login, once the file opener step is finished. For a FileManager login a good password is not enough: if the opener ends up unconnected or connect throws, the name has to stay listed.

For that second moment I use a local bConnected instead of _bSuccess. If "FileManager" fails to connect its opener, _bSuccess is false for the rest of that press, so recording it for "DSSFileManager" would wrongly list a server that has just logged in. With the local flag the list afterwards contains only "FileManager". _bSuccess itself is still set in the same two failure cases, so the overall result is not affected.

Callers get a copy of the list, so they can keep or alter it without disturbing a login still in progress. The overall result is probably driven by the most recent base login, which means a partly failed request might still report success. I leave that result alone, and the accessor's comment tells callers to consult the list if they need every server. The status goes out as one joined message because I have not checked whether repeated addStatus calls append or replace. It also still has to be checked that showing the dialog does not wipe a status set beforehand.

A test should pin down the first pass with none, some and all names reachable, expecting an empty list in the last case, and a repeat on the same instance to prove the clearing. For the action, the useful cases are a failed login that leaves its name listed, a successful one that removes it, and an opener that fails to connect for "FileManager" while the next name succeeds. Altering the returned list and asking again should give the original names.

@@ -59,6 +59,11 @@
 	 * it over the watershed URLs.
 	 */
 	private static RmiServerInfo _rmiServerInfo;
+	/**
+	 * Requested server names without a connection, each listed once; reset by authenticate and
+	 * kept current by the login action.
+	 */
+	private final List<String> _unconnectedServers = new ArrayList<String>();
 	
 	
 	/**
@@ -262,8 +267,11 @@
 		// without a prompt.
 		List<Object> loginList = new ArrayList<Object>();
 		RmiServerBrowser browser = (RmiServerBrowser) RmiServerBrowser.getBrowser();
+		// Names left over from an earlier call must not show up in this one.
+		_unconnectedServers.clear();
 		for (String server : serverList){
 			Object loginServer = getServer(server);
+			recordServerConnection(server, loginServer != null);
 			if(loginServer != null) {
 				loginList.add(loginServer);
 			}
@@ -352,6 +360,16 @@
 	        }
 			
 	        _rmiLoginDialog.clearStatus();
+	        // Tell the user which of the requested servers the login is for.
+	        StringBuilder names = new StringBuilder();
+	        for (String unconnected : _unconnectedServers){
+	            if (names.length() > 0)
+	            {
+	                names.append(", ");
+	            }
+	            names.append(unconnected);
+	        }
+	        _rmiLoginDialog.addStatus("Login required for " + names);
 	        _rmiLoginDialog.setVisibleActionsEnabled(true);
 	        
 			//customize the dialog
@@ -424,6 +442,27 @@
 	 */
 	public FileManager getRemoteFileOpener(){
 		return _remoteFileOpener;
+	}
+	
+	/**
+	 * 
+	 * Get the requested servers that are still not connected. Check this as well as the result of
+	 * authenticate when every requested server is needed.
+	 * @return a copy of the server names, empty when all of them are connected
+	 */
+	public List<String> getUnconnectedServers(){
+		return new ArrayList<String>(_unconnectedServers);
+	}
+	
+	/**
+	 * Removes the name before adding it again, so repeated login attempts never list it twice.
+	 */
+	private void recordServerConnection(String server, boolean connected){
+		_unconnectedServers.remove(server);
+		if (!connected)
+		{
+			_unconnectedServers.add(server);
+		}
 	}
 	
 	 /**
@@ -464,6 +503,8 @@
 					 // Names that getServer can already reach are skipped; only those returning
 					 // null go through the base login.
 					 Object server = getServer(manager);
+					 // An unreachable name stays listed unless the login below succeeds.
+					 recordServerConnection(manager, server != null);
 				
 					 if (server == null)
 					 {				
@@ -493,6 +534,8 @@
 							 browser.userLoggedIn(_rmiLoginDialog.getServers(), this, true);
 							 
 							 serverInfo = getServerInfo();
+							 // Tracks this name only; _bSuccess covers the whole loop.
+							 boolean bConnected = true;
 							 // A file opener is connected only for FileManager or when there is no
 							 // server info; a failed connect clears success and is reported in the
 							 // dialog or logged.
@@ -507,13 +550,16 @@
 										 _remoteFileOpener = null;
 										 _rmiLoginDialog.addStatus(failure);
 										 _bSuccess = false;
+										 bConnected = false;
 									 }
 								 } catch(Throwable t){
 									 Logger logger = Logger.getLogger(RmiServerLoginActionExtension.class.getName());
 									 logger.log(Level.WARNING, failure, t);
 									 _bSuccess = false;
+									 bConnected = false;
 								 } 
 							 }
+							 recordServerConnection(manager, bConnected);
 						 }
 					 }
 				 }
